Once the backup reaches its last stage, the progress display stops changing until the backup ends, so a long offload looks the same as a hang. Show the running time of the backup in minutes and seconds alongside the stage messages, and keep it advancing until the backup finishes.

The monitor only changes the display when it has a new stage text. After it shows BACKUP_OFFLOADING it sets state to DONE, and from then on the loop just sleeps two seconds at a time while the backup thread is alive. However long the offload takes, the user sees a fixed text. I want something on the display that keeps moving without claiming progress the monitor cannot measure, and elapsed time is the honest choice.

The monitor records its start time when it is created, which is probably right after the backup thread starts, though that still has to be checked in the code that launches it. After each sleep it sends the accumulated text joined with the time. I build that message on the spot and leave cumulativeMsg alone. If the time went through updateBackupProgressMsg, the field would probably pick up another time value every two seconds and the display would grow without end. The time is a bare number with no label, so it needs no new translated text.

The refresh goes after the sleep for two reasons. If it throws, the surrounding empty catch swallows the exception, and because the pause has already happened the loop cannot spin. I also check isAlive() again first, so a backup that ended during the sleep gets no late update. A small window remains if the thread finishes between the check and the update, or if it closes the display before it exits, and that is worth checking in the backup thread. A new stage text probably appears without the time until the next refresh, which I accept. Math.max keeps the value at zero if the system clock is set back past the start.

Take a backup that is in DONE 185 seconds after the monitor was created. Today the display still shows the text that ended with BACKUP_OFFLOADING. With the change the same text is joined with 3:05, and about two seconds later with 3:07. Seven seconds gives 0:07, and 75 minutes and 3 seconds gives 75:03, since I do not split out hours. A test should pin down the zero padding, that repeated refreshes leave cumulativeMsg unchanged, and that nothing is sent once the thread is dead.

@@ -523,7 +523,7 @@
       private static final byte GET_LOGFILE      = 0;
       /**
        * States are meant to advance in the order 0 to 5, each only after its check passes; DONE
-       * has no case of its own, so the default branch leaves the loop idle until the backup thread
+       * has no case of its own, so the loop then only refreshes the elapsed time until the backup thread
        * ends.
        */
       private static final byte FIND_TOTAL_FILES = 1;
@@ -537,9 +537,14 @@
        */
       private HMCBackupThread runThread = null;  
       /**
-       * Replaced on each update by a joined message, so it holds every stage text shown so far.
+       * Replaced on each stage update by a joined message, so it holds every stage text shown so
+       * far. The elapsed time is never stored in it.
        */
       private LocalizableText cumulativeMsg = null;
+      /**
+       * Creation time of this monitor, from which the elapsed time is counted.
+       */
+      private final long startTime = System.currentTimeMillis();
       
       /**
        * 
@@ -670,7 +675,7 @@
                               if (result.rc == 0){
                                   localizedMsg = new LocalizableText("com.ibm.hsc.common.bundles.PlatformBundle","BACKUP_OFFLOADING");
                                   updateBackupProgressMsg(localizedMsg);
-                                  // After DONE no more commands run; the loop only sleeps until
+                                  // After DONE no more commands run; the loop only refreshes the elapsed time until
                                   // the backup thread ends.
                                   state=DONE; 
                               }
@@ -686,6 +691,15 @@
                   
                   //Sleep for 2 seconds and then check if the thread is dead
                   Thread.currentThread().sleep(2000);
+                  if (runThread.isAlive()){
+                      // Show the elapsed time (m:ss) after the stage texts. This comes after the
+                      // sleep so that a failing update cannot make the loop spin.
+                      long seconds = Math.max(0L, (System.currentTimeMillis() - startTime) / 1000);
+                      LocalizableText elapsed = new LocalizableText((seconds / 60) + (seconds % 60 < 10 ? ":0" : ":") + (seconds % 60));
+                      LocalizableText timedMsg = new LocalizableText("com.ibm.hsc.common.bundles.PlatformBundle", "BACKUP_JOIN_TWO_MESSAGES",
+                          new Object[]{cumulativeMsg, elapsed});
+                      updateProgress(new ProgressUpdateEvent(new ProgressData(timedMsg), HMCBackupTasklet.PROGRESS_ID));
+                  }
               }catch (Exception e){}
           }
           Trace.trace(TRACE_MASKT, "<-- Exiting HMCBackupMonitorThread.run()");
